When the publisher data request fails at SDK start, the SDK goes straight to DATA_FETCH_FAILED and never asks again. One brief network drop at app launch therefore leaves that run of the app without its publisher config.

Please have the start sequence repeat a failed request a few times, with growing pauses that are not identical on every device. The state should stay at STARTED_DATA_FETCH meanwhile, and DATA_FETCH_FAILED and the error report should come only once the SDK gives up, even though that is seconds later than today. A new initialize call must drop a pending repeat.

The start sequence makes exactly one request for the publisher data. In initialize the state goes to STARTED_DATA_FETCH, then getPublisherDataRequest is called with one lambda for success and one for failure. The failure lambda passes the exception to R89ErrorHandler and sets DATA_FETCH_FAILED. Nothing in that path asks again, so the first failure is also the final answer unless the app itself calls initialize once more.

That is harsh for a request made at app launch, which is a moment when the network is often not ready: the device may be waking up, switching from Wi-Fi to mobile data or leaving a tunnel. Everything after the fetch hangs on it, because the publisher data goes into globalConfig and the session parameters are set from it. A drop of one second therefore costs the whole run of the app, although the same request would probably succeed a moment later.

I want the repeat to live in this object and not in the code that calls initialize. R89SDK passes the request and the configurator in through R89SDKCommon.initialize, and a retry from there would run the whole method again. That would set STARTED_INITIALIZATION a second time, launch collectBettingPurpose a second time, and show subscribers a DATA_FETCH_FAILED that is not final. Only the fetch needs repeating, so I split the method at that point: initialize keeps the one-time steps, and a private fetchPublisherData holds the request with its two callbacks and takes the number of the attempt.

The state stays at STARTED_DATA_FETCH between attempts. That is honest, since the fetch is still under way, and it needs no new state that subscribers of sdkInitStateHandler would have to learn. Whoever waits for DATA_FETCH_SUCCESS simply waits longer, and whoever reacts to DATA_FETCH_FAILED now hears it once, when it really means that the SDK has stopped trying. The header comment has to say this, because it describes the order of the states.

For the schedule I choose four attempts in all. The base wait is 2000 ms after the first failure and doubles to 4000 ms and 8000 ms after the second and third. Each wait also gets a random extra of 0 to 999 ms. Without it, devices whose requests fail together during a server outage would all come back at the same instants, which is the worst load for a server that is just recovering. Together the waits add up to between 14000 and 16997 ms, plus the time the requests take, and that is the extra delay before DATA_FETCH_FAILED when the network is truly gone.

Take a first request that fails and a second that would succeed. Today the states are STARTED_INITIALIZATION, STARTED_DATA_FETCH and DATA_FETCH_FAILED, and the second request is never made. With the new code, attempt 1 fails, 1 is below the limit of 4, and a wait of 2000 to 2999 ms is scheduled. Attempt 2 then calls the same success lambda, so the sequence reaches DATA_FETCH_SUCCESS without ever passing through the failed state, and R89ErrorHandler is not called.

Now take a device that is offline throughout. Today one failure produces one handleError call and DATA_FETCH_FAILED at once. Under the new code attempts 1, 2 and 3 each write a debug line and schedule the next attempt. Attempt 4 meets the limit, so its exception goes to handleError and the state becomes DATA_FETCH_FAILED. There is still exactly one error report and one failed state, only later. The exceptions of the earlier attempts appear in the log and not in the error handler, because a failure that the SDK recovers from is not an error for the app.

One case must not be retried. The request may be built so that an exception thrown inside the success lambda ends up in the failure lambda; whether it does still has to be checked. Repeating the fetch then would run the success steps again, and possibly bring up the consent tool twice. So each fetch keeps a local isDataReceived flag, which the success lambda sets before anything else. If a failure arrives after that, it is handled as it is now: error report and DATA_FETCH_FAILED, with no further attempt. I prefer the flag to a check of the current state, because the flag also covers an exception thrown before the success state is set.

The second case is a new initialize call while a repeat is still waiting. The old attempt would carry the old pubUUID, and its result could overwrite the config of the new start. I therefore keep the Job of the waiting repeat and cancel it as the first step of initialize. The field is volatile, because the failure callback probably runs on another thread than initialize. A request already in flight is not stopped by this. Two overlapping starts can already write over each other today, and I leave that as it is.

The wait itself is a coroutine in CoroutineManager.r89Scope, the scope that initialize already uses for the betting purpose, so no thread is blocked. It does mean that a repeated request is started from that scope and not from the thread that called initialize. The callbacks probably arrive on a thread the request chooses itself, but that should be checked, because the consent tool is likely to show something on screen.

I cannot sort failures into temporary and permanent ones here. The lambda only hands the exception on, and I do not want to guess its classes, so a wrong pubUUID is also asked for four times. That costs three small requests and a later failure, which is acceptable. The signature of initialize keeps its four parameters, so the call in R89SDK compiles as it stands.

Tests should use a fake request and virtual time. One should fail once and then succeed, and check that two requests are made and that DATA_FETCH_FAILED never appears. Another should fail always, and expect exactly four requests, one handleError call and the failed state only after the fourth. Two more should cover a failure reported after success, which must lead to no second request, and a second initialize during a wait, after which the first pubUUID is not requested again. Because of the random part, checks on the waits should use the ranges and not exact values.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK-wide state and runs the start sequence. initialize moves the state handler through
  * STARTED_INITIALIZATION and STARTED_DATA_FETCH, then to DATA_FETCH_SUCCESS or DATA_FETCH_FAILED.
+ * A failed fetch is repeated a few times while the state stays at STARTED_DATA_FETCH, so
+ * DATA_FETCH_FAILED means that the SDK has given up.
  * Code that must wait for a state subscribes to sdkInitStateHandler. On success, the publisher
  * data goes into globalConfig, and the session keeps its id (a new one is requested only if it is
  * empty). Prebid is then configured directly, or passed as the callback of the consent tool after
@@ -20,6 +22,9 @@
 import com.calletra.sharedcore.domain_layer.internalToolBox.internal_error_handling_tool.R89ErrorHandler
 import com.calletra.sharedcore.domain_layer.log_tool.R89LogUtil
 import com.calletra.sharedcore.domain_layer.third_party_libraries.R89ConsentStatus
+import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +33,20 @@
  */
 internal object R89SDKCommon {
     private const val TAG = "Entrypoint"
+
+    /** How many times one start requests the publisher data, the first request included. */
+    private const val MAX_DATA_FETCH_ATTEMPTS = 4
+    /** The wait after the first failed attempt. It doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    /**
+     * Upper bound (exclusive) of the random time added to each wait, so that devices that failed
+     * together do not all come back at the same moment.
+     */
+    private const val RETRY_JITTER_MS = 1_000L
+
+    /** The latest scheduled repeat of the data fetch, kept so that a new start can cancel it. */
+    @Volatile
+    private var dataFetchRetryJob: Job? = null
 
     var isDebug: Boolean = false
     const val isIOS: Boolean = false
@@ -61,6 +80,8 @@
         getPublisherDataRequest: GetPublisherDataRequest,
         prebidConfigurator: PrebidConfigurator
     ) {
+        // A repeat left waiting by an earlier start would fetch the data of the old publisher id.
+        dataFetchRetryJob?.cancel()
         sdkPubUUID = pubUUID
         sdkApiKey = apiKey
         sdkInitStateHandler.setState(SDKInitState.STARTED_INITIALIZATION)
@@ -68,9 +89,27 @@
         CoroutineManager.r89Scope.launch { collectBettingPurpose() }
 
         sdkInitStateHandler.setState(SDKInitState.STARTED_DATA_FETCH)
+        fetchPublisherData(pubUUID, getPublisherDataRequest, prebidConfigurator, attempt = 1)
+    }
+
+    /**
+     * Requests the publisher data and continues the start sequence with it. attempt counts from 1;
+     * a failure below MAX_DATA_FETCH_ATTEMPTS schedules the next attempt and leaves the state
+     * alone.
+     */
+    private fun fetchPublisherData(
+        pubUUID: String,
+        getPublisherDataRequest: GetPublisherDataRequest,
+        prebidConfigurator: PrebidConfigurator,
+        attempt: Int
+    ) {
+        // Once the data has arrived, a failure comes from the steps after the fetch. Fetching again
+        // would run those steps twice.
+        var isDataReceived = false
         getPublisherDataRequest(
             pubId = pubUUID,
             onSuccess = { publisherData ->
+                isDataReceived = true
                 R89LogUtil.d(TAG, "Publisher data fetched for ${publisherData.name}")
                 globalConfig.publisherData = publisherData
                 sessionTracker?.let { tracker ->
@@ -95,10 +134,31 @@
                 }
             },
             onFailure = { exception ->
-                R89ErrorHandler.handleError(TAG, exception)
-                sdkInitStateHandler.setState(SDKInitState.DATA_FETCH_FAILED)
+                if (isDataReceived || attempt >= MAX_DATA_FETCH_ATTEMPTS) {
+                    R89ErrorHandler.handleError(TAG, exception)
+                    sdkInitStateHandler.setState(SDKInitState.DATA_FETCH_FAILED)
+                } else {
+                    R89LogUtil.d(TAG, "Publisher data attempt $attempt of $MAX_DATA_FETCH_ATTEMPTS failed: $exception")
+                    scheduleDataFetchRetry(attempt) {
+                        fetchPublisherData(pubUUID, getPublisherDataRequest, prebidConfigurator, attempt + 1)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Runs fetchAgain after the wait that belongs to failedAttempt, unless a new start cancels it
+     * before that.
+     */
+    private fun scheduleDataFetchRetry(failedAttempt: Int, fetchAgain: () -> Unit) {
+        val baseDelayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        val delayMs = baseDelayMs + Random.nextLong(RETRY_JITTER_MS)
+        R89LogUtil.d(TAG, "Fetching the publisher data again in $delayMs ms")
+        dataFetchRetryJob = CoroutineManager.r89Scope.launch {
+            delay(delayMs)
+            fetchAgain()
+        }
     }
 
     /**
